A dungeon instance record remembers which sub-dungeon entries each player has spent, keyed by player and device. Today the only whole-set operation is clearing everything for one player. There is no way to ask which devices a player has already used, which players have used a given device, or to reset one device for everyone, for example when it is rebuilt. Loading also keeps any saved key that could never match an entry check, and saves it again forever. Device-level queries and a per-device reset are wanted, and unreadable keys should be dropped on load.

The record keeps spent sub-dungeon entries as strings built by entryKey, which joins the player UUID, a bar and the packed long of the device position. Four operations work on that set. hasSpentSubEntry checks one exact key. withSubEntryConsumed and withSubEntryRefunded add or remove one exact key. withSubEntriesClearedFor removes every key that starts with the player's UUID followed by the bar. The set is wrapped by Set.copyOf in the compact constructor, and save writes it as a list of string tags.

Everything here is organised around the player. The player is the prefix, so clearing by player is a simple startsWith. The device half of the key is never read back. The SubDungeonManager, which consumes, refunds and clears these entries, therefore has no way to reset one device for all players or to list a player's spent devices, short of rebuilding every possible key.

What I want is to read a key back into its two halves in one place, and build the new operations on that. I am adding a private parser that splits at the first bar, parses the UUID and the long, and returns a small private nested record holding both, or null when the key does not fit. A UUID's text never contains a bar, so the first bar is the separator.

There is a leniency trap. UUID.fromString accepts non-canonical text such as "1-2-3-4-5", and Long.parseLong accepts a leading plus sign or leading zeros. A key like that would parse, but it could never equal a key produced by entryKey, and if its UUID half is the non-canonical one, the startsWith prefix in withSubEntriesClearedFor would never match it. So after parsing, the parser rebuilds the key from the parsed player and long and rejects it unless the result equals the input. That makes "parses" mean "is exactly what entryKey would have produced", which keeps every operation on the set consistent. The player's toString plus the bar plus the long's decimal text is the same concatenation entryKey uses, since entryKey only adds device.asLong().

On top of the parser I am adding two read methods. spentDevicesFor(UUID) returns the devices a player has spent, turning each packed long back into a position with BlockPos.of. playersWithSpentEntry(BlockPos) returns the players who have spent that device's entry. Both return unmodifiable copies, to match how the record treats its own set. Keys that fail to parse are skipped rather than thrown on. Records can still be built directly with arbitrary sets, as the tests do, and I do not want a query to blow up on such a record.

I am also adding withSubEntriesClearedForDevice(BlockPos), which follows the shape of the other three entry changes. It copies into a HashSet, removes every key whose parsed device equals device.asLong(), and goes through withSpent. I could use an endsWith test on the bar plus the packed long, and that would also be exact because the bar comes right before the number. Going through the parser means one definition of a key's layout instead of two string tricks, so I prefer it. withSpent's comment says it is shared by "the three entry changes", and that becomes false, so it now says four.

I am not changing withSubEntriesClearedFor to use the parser. Its prefix match is already exact for well-formed keys. Changing it would also change what it does to malformed keys that happen to share the prefix, and nothing asks for that.

The last place is load. The loop copies every string from the SpentEntries list into the set. A string that is not a canonical key is never matched by hasSpentSubEntry or refunded, so it survives every save and load for the life of the instance. With the parser available, load keeps a string only if it parses, and silently drops the rest. The stored format does not change. Save still writes the same list of the same strings, and every key the code itself ever wrote still parses, so existing saves load with the same entries as today.

Two examples show the load change. Take a list holding "00000000-0000-0000-0000-000000000001|0" and "garbage". Today both strings end up in the record and both are written back by save. With the new loop, the first parses to that player and the long 0, which is BlockPos.ZERO, and rebuilds to the same text, so it is kept. "garbage" has no bar, so the parser returns null and the string is dropped. A string "1-2-3-4-5|0" also loads today. With the new loop, UUID.fromString accepts it but the rebuilt text starts with "00000001-0002-0003-0004-000000000005", which is not the input, so it is dropped too.

For the queries, take a record whose set holds the first key above and one for another player on the same device. playersWithSpentEntry(BlockPos.ZERO) returns both UUIDs. spentDevicesFor on the first player returns a set holding BlockPos.ZERO. withSubEntriesClearedForDevice(BlockPos.ZERO) returns a record with an empty set. Clearing a device nobody has spent returns a new record with an equal set, the same as refunding an unspent entry does today.

Edge cases. An empty part on either side of the bar is rejected before parsing, by checking that the bar is neither first nor last. The parse failures from both UUID.fromString and Long.parseLong are IllegalArgumentException, since NumberFormatException extends it, so one catch covers both. Negative packed longs are fine, because positions with a negative X coordinate pack to negative longs and entryKey writes them with a minus sign, which parseLong reads back. BlockPos packing uses all 64 bits, so BlockPos.of of a parsed long gives back the position that produced it.

Callers see only additions. All existing methods keep their signatures and results, and the canonical constructor is unchanged. The record components and accessors are untouched, so the tests that construct records directly still compile. The one behaviour a caller could notice is that loading no longer preserves unreadable spent strings. I am noting that in the file's header comment, along with the new lookups, and in the record's Javadoc.

A test should pin down a few things. Consuming entries for two players on two devices and then calling spentDevicesFor and playersWithSpentEntry should return exactly the expected sets. withSubEntriesClearedForDevice should remove one device for everyone while leaving the other device's entries, and hasSpentSubEntry should reflect that. Saving a record, injecting "garbage" and a non-canonical UUID key into its SpentEntries list, and loading should return only the well-formed keys. A round trip of a record with a negative-coordinate device should also keep its entry, so that the canonical check does not reject the keys the code itself writes.

@@ -4,7 +4,9 @@
  * change, such as marking it for deletion or consuming, refunding or clearing a player's
  * sub-dungeon entry, returns a new record with all other fields copied. Spent entries are strings
  * joining the player UUID and the device position's packed long, so they save as a plain string
- * list.
+ * list. Those keys can be read back to list a player's spent devices, list the players who spent
+ * one device, or clear one device for every player; saved strings that do not read back as such a
+ * key are dropped on load.
  */
 package teltero.cobblesafari.data;
 
@@ -25,7 +27,8 @@
  * One dungeon instance: its zone slot in its dimension, the chunks its structure covers and the
  * sections to clear around the anchor when it is released, who made it and, for a sub-dungeon, the
  * parent instance and the warp-ride roll that led there. Each player gets one sub-dungeon entry per
- * device of an instance; the spent ones are kept here. Immutable: changes give a copy.
+ * device of an instance; the spent ones are kept here and can be looked up by player or by device.
+ * Immutable: changes give a copy.
  */
 public record DungeonInstanceRecord(UUID instanceId, String dimensionId, int slot, BlockPos anchor,
                                     int chunkMinX, int chunkMinZ, int chunkMaxX, int chunkMaxZ,
@@ -82,8 +85,63 @@
         return player + "|" + device.asLong();
     }
 
+    /**
+     * Splits a spent entry back into its player and packed device position, or gives null when the
+     * key is not exactly what entryKey would build.
+     */
+    @Nullable
+    private static SpentEntry parseEntryKey(String key) {
+        // A UUID's text has no bar, so the first bar is the separator; an empty side is rejected.
+        int bar = key.indexOf('|');
+        if (bar <= 0 || bar == key.length() - 1) {
+            return null;
+        }
+        SpentEntry entry;
+        try {
+            entry = new SpentEntry(UUID.fromString(key.substring(0, bar)), Long.parseLong(key.substring(bar + 1)));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so this covers both halves.
+            return null;
+        }
+        // UUID.fromString and Long.parseLong accept non-canonical text that entryKey never writes
+        // and the player prefix would never match, so only keys that rebuild to themselves count.
+        if (!key.equals(entry.player() + "|" + entry.device())) {
+            return null;
+        }
+        return entry;
+    }
+
+    /** One spent entry read back from its key. */
+    private record SpentEntry(UUID player, long device) {
+    }
+
     public boolean hasSpentSubEntry(UUID player, BlockPos device) {
         return spentSubEntries.contains(entryKey(player, device));
+    }
+
+    /** The devices whose sub-dungeon entry the player has spent in this instance. */
+    public Set<BlockPos> spentDevicesFor(UUID player) {
+        Set<BlockPos> devices = new HashSet<>();
+        for (String key : spentSubEntries) {
+            SpentEntry entry = parseEntryKey(key);
+            if (entry != null && entry.player().equals(player)) {
+                devices.add(BlockPos.of(entry.device()));
+            }
+        }
+        return Set.copyOf(devices);
+    }
+
+    /** The players who have spent their sub-dungeon entry at the device in this instance. */
+    public Set<UUID> playersWithSpentEntry(BlockPos device) {
+        long packed = device.asLong();
+        Set<UUID> players = new HashSet<>();
+        for (String key : spentSubEntries) {
+            SpentEntry entry = parseEntryKey(key);
+            if (entry != null && entry.device() == packed) {
+                players.add(entry.player());
+            }
+        }
+        return Set.copyOf(players);
     }
 
     public DungeonInstanceRecord withSubEntryConsumed(UUID player, BlockPos device) {
@@ -106,6 +164,18 @@
         // Matching the UUID followed by the bar removes every device entry of that player and
         // leaves other players' entries alone.
         spent.removeIf(key -> key.startsWith(player + "|"));
+        return withSpent(spent);
+    }
+
+    public DungeonInstanceRecord withSubEntriesClearedForDevice(BlockPos device) {
+        Set<String> spent = new HashSet<>(spentSubEntries);
+        long packed = device.asLong();
+        // Every player's entry at that device is removed and entries at other devices stay;
+        // clearing a device nobody has spent leaves the set unchanged.
+        spent.removeIf(key -> {
+            SpentEntry entry = parseEntryKey(key);
+            return entry != null && entry.device() == packed;
+        });
         return withSpent(spent);
     }
 
@@ -116,7 +186,7 @@
     }
 
     /**
-     * Shared by the three entry changes; the constructor turns the edited set back into an
+     * Shared by the four entry changes; the constructor turns the edited set back into an
      * unmodifiable copy.
      */
     private DungeonInstanceRecord withSpent(Set<String> spent) {
@@ -162,7 +232,12 @@
         // type, so such a tag loads with no spent entries.
         ListTag list = tag.getList("SpentEntries", Tag.TAG_STRING);
         for (int i = 0; i < list.size(); i++) {
-            spent.add(list.getString(i));
+            String key = list.getString(i);
+            // A string that does not read back as a player and a device could never match an entry
+            // check, so it is dropped instead of being carried from save to save.
+            if (parseEntryKey(key) != null) {
+                spent.add(key);
+            }
         }
         // A missing or unreadable anchor loads as BlockPos.ZERO.
         return new DungeonInstanceRecord(tag.getUUID("Id"), tag.getString("Dimension"), tag.getInt("Slot"),
